When the device is restored after a reconnect or reset, only the direction of each digital port is sent again. The output values that were written before are not. A port that was an output driving, say, 0xA5 comes back as an output driving whatever the device's latch happens to hold. Any hardware attached to those lines sees a state nobody asked for.

Restoring should also put back the last value written to each output port, so the pins come back as they were left. Ports that were never written should behave as they do today.

Today restore walks every port and looks at the saved direction BitSet. Bit 0 of that set decides whether the whole port is OUTPUT or INPUT, and the method calls dConfigPort with that direction. That request is CMD_DTRISTATE, and dConfigPort only records the direction afterwards. Nothing in restore touches CMD_DLATCH. The module keeps no memory of what was written to the latch. dOut sends the value and forgets it. dBitOut reads the latch, changes one bit, writes it back and forgets it too. So restore can only bring back half of a port's state.

That gap matters for output ports. Suppose a program calls dOut(FIRSTPORTA, 0xA5) after configuring port A as output. If the device then goes through whatever leads to restore, the sequence today is a single CMD_DTRISTATE with value 0 for port 0. The latch keeps whatever value the device starts with, which is probably zero after a power cycle. The pins are driven to that value, not to 0xA5. The caller still believes 0xA5 is on the wire. That is exactly the kind of silent divergence restore exists to prevent.

What I want is for the module to remember, per port, the last byte actually written to the output latch and whether anything has been written at all. restore should send that value back with CMD_DLATCH for every port it is about to make an output. Ports that were never written get no latch request, so their behaviour is unchanged. Input ports get no latch request either. That leaves the input case exactly as it is now.

For storage I use two small arrays sized from getNumPorts() in the constructor, after setNumPorts(2): a long array for the values and a boolean array for whether each value is valid. I index them by getPortNum(portType). dBitSetIn already uses getPortNum's result as an index into the port properties through getPortNumBits, so it is the natural index for per-port state here too. I considered a BitSet or nullable Long values instead of the boolean array. A separate flag is the plainest way to tell "never written" apart from "written as zero", and the difference matters: restoring a zero that nobody wrote would override a latch the caller never touched.

The values are recorded only after a write succeeds. dOut records dataValue once the send returns NOERROR. If the request fails, the ULException is thrown first and the saved value stays as it was, which still matches the device's last accepted state. dBitOut records the merged portValue after its send succeeds, for the same reason. dBitSetOut goes through dOut, so it is covered without its own change. I store exactly what was sent rather than masking again. dOut passes dataValue through after check_DOut_Args has probably bounded it to the port width, and dBitOut's value is built from an 8-bit latch read and a checked bit number. Storing the sent value means restore repeats the same request the caller made.

The order inside restore matters. I write the latch before calling dConfigPort with OUTPUT, not after. If the direction went first, the pins would briefly drive the stale latch value before the second request corrected it. Writing the latch while the port is still in its current state means the pins switch straight to the remembered value when the tristate request arrives. This assumes the latch accepts writes while the port is not driving. dBitOut's comment already treats the latch as separate from the pins, so that is probably the case, but it is worth confirming on hardware.

Error handling follows restore's existing style. Each port's dConfigPort is wrapped in its own try, and a failure is printed before the loop moves on. I give the latch write its own try in the same way instead of sharing the direction's try. Sharing it would mean a failed latch write skips the direction request, which would change today's behaviour for that port. With separate blocks, the direction is still attempted exactly as before, and the new step can only add a request, never remove one.

The actual latch request goes into a small private method that sends CMD_DLATCH with the saved value and the port number. Like dOut, it uses a 1000 ms timeout and no data stage, and it turns a bad status into a ULException through getAppContext(). Recording goes into a matching private helper, so dOut and dBitOut each gain one call. Both helpers sit just before dConfigPort, next to the other request code.

I leave initialize alone. It configures every port as input and does not write the latch, so there is no new value to remember there. I also do not clear the saved values in initialize. If initialize also runs before restore on a reconnect, which I have not confirmed, clearing would throw away exactly the state restore needs. Leaving the record in place costs nothing for ports that stay input, because restore only writes the latch for outputs.

dConfigPort does not touch the saved value either. Changing a port from output to input and back does not clear the device latch in any request this module sends, so the remembered value stays a faithful copy of it. A port written while configured as input and later switched to output is also handled: the value is recorded on the write, and restore sees OUTPUT and sends it back.

The file header describes restore as re-sending the direction last saved by dConfigPort. That becomes incomplete, so I rewrite that sentence to say restore also writes back the last output latch value before making a port an output again. The dBitOut comment about reading the latch rather than the pins stays accurate, and the comment on bit 0 in restore stays true as well.

Two examples show the difference. First, port A is made output and dOut(FIRSTPORTA, 0xA5) succeeds. Today restore sends only CMD_DTRISTATE with value 0 for port 0. With the change it first sends CMD_DLATCH with value 165 for port 0, then the same CMD_DTRISTATE. Second, port B is made output and dBitOut(FIRSTPORTB, 1, true) runs against a latch reading 0xA5. The merged value 0xA7 is written and recorded, and restore later sends CMD_DLATCH with 167 for port 1 before the direction. If port B was output but never written, restore sends only the direction, exactly as now.

Tests should pin down several things. Restore on an output port with a recorded value sends the latch request before the direction request, with the recorded value. Restore on an input port, or on an output port never written, sends no latch request. A failed dOut leaves the previously recorded value in place. dBitSetOut records through dOut. A failing latch write during restore is reported and the direction request still follows.

@@ -2,9 +2,10 @@
  * Drives the digital I/O of a device with two 8-bit ports by sending vendor requests through the
  * owning UsbDaqDevice. Each port is configured as a whole. The constructor records the port layout
  * in the inherited properties, initialize sets the ports to input, and restore re-sends the
- * direction last saved by dConfigPort. Reads use a port-read request and writes go to the output
- * latch. Single-bit writes read the latch first so the other bits keep their values, and a failing
- * request status becomes a ULException.
+ * direction last saved by dConfigPort. For a port that becomes an output, restore first writes
+ * back the last value successfully written to its output latch, if any. Reads use a port-read
+ * request and writes go to the output latch. Single-bit writes read the latch first so the other
+ * bits keep their values, and a failing request status becomes a ULException.
  */
 package com.ixronix.ul;
 
@@ -20,6 +21,14 @@
    private static final byte CMD_DTRISTATE = 0;
    private static final byte CMD_DPORT = 1;
    private static final byte CMD_DLATCH = 2;
+   
+   /**
+    * Last value successfully written to each port's output latch, indexed by getPortNum(portType),
+    * and whether any value has been written to that port at all. restore uses them to put the
+    * latch back before it makes a port an output again.
+    */
+   private final long[] savedLatchValues;
+   private final boolean[] latchValueSaved;
 
    Dio_Usb1208fs_Plus(UsbDaqDevice device)
    {
@@ -39,6 +48,10 @@
       setPortType(1, DigitalPortType.FIRSTPORTB);
       setPortIOType(1, DigitalPortIOType.IO);
       setPortNumBits(1, 8);
+      
+      // One entry per port for the latch values that restore writes back
+      savedLatchValues = new long[getNumPorts()];
+      latchValueSaved = new boolean[getNumPorts()];
    }
    
    @Override
@@ -75,6 +88,20 @@
             digitalPortDirection = DigitalDirection.OUTPUT;
          else
             digitalPortDirection = DigitalDirection.INPUT;
+         
+         // Put the last written output value back into the latch before the port becomes an
+         // output, so the pins go straight to that value instead of whatever the latch holds now.
+         // A failure is printed and the direction is still restored below.
+         if (digitalPortDirection == DigitalDirection.OUTPUT) {
+            try {
+               
+               restoreLatchValue(portType);
+               
+            } catch (ULException e) {
+               
+               e.printStackTrace();
+            }
+         }
             
          try {
             
@@ -88,6 +115,35 @@
       }
    }
    
+   /**
+    * Remembers the value just written to the output latch of the given port so that restore can
+    * write it back. Only called after the device has accepted the write.
+    */
+   private void saveLatchValue(DigitalPortType portType, long value)
+   {
+      int portNum = getPortNum(portType);
+      
+      savedLatchValues[portNum] = value;
+      latchValueSaved[portNum] = true;
+   }
+   
+   /**
+    * Writes the remembered latch value of the given port back to the device. Does nothing if no
+    * value has been written to that port yet.
+    */
+   private void restoreLatchValue(DigitalPortType portType) throws ULException
+   {
+      int portNum = getPortNum(portType);
+      
+      if (!latchValueSaved[portNum])
+         return;
+      
+      ErrorInfo info = daqDev().send(CMD_DLATCH, (int)savedLatchValues[portNum], portNum, null, 0, 1000);
+      
+      if (info != ErrorInfo.NOERROR)
+         throw new ULException(getAppContext(), info);
+   }
+   
    @Override
    void dConfigPort(DigitalPortType portType, DigitalDirection direction) throws ULException
    {
@@ -144,6 +200,9 @@
         
       if (info != ErrorInfo.NOERROR)
          throw new ULException(getAppContext(), info);
+      
+      // Remember the accepted value so restore can put it back
+      saveLatchValue(portType, dataValue);
    }
    
    @Override
@@ -209,5 +268,8 @@
       info = daqDev().send(CMD_DLATCH, (int)portValue, portNum, null, 0, 1000);
       if (info != ErrorInfo.NOERROR)
          throw new ULException(getAppContext(), info);
+      
+      // Remember the merged value so restore can put it back
+      saveLatchValue(portType, portValue);
    }
 }
